Every change to the external settings rewrites the whole properties file and drops the loaded copy, so changing several related keys costs one reload and one full rewrite per key. If something fails partway, only some of the keys are stored, and the caller is never told.

Callers should be able to set and remove several keys as one group, saved with a single write, and learn whether it was saved. Changes made from different threads, including the existing single-key calls, should not overwrite each other. The single-key calls otherwise keep behaving as they do today.

The store is one XML file, and every change is a change to the whole of it. Today setProperty asks readProperties for the loaded object, puts one key into it and hands the object to writeProperties. removeProperty does the same with a removal. writeProperties calls clearCache before it saves, so the next call of either kind has to load the file again.

For one key that is reasonable. For a group it multiplies. Suppose a caller drops "abtest_traceIds" and "abtest_idsOverride" and then sets "abtest_firstVisitOverride". Under the present lines that means three calls to writeProperties, each storing every key in the file, with the cache thrown away after each, so the second and third calls reload what was just written. The A/B test settings code does change several keys of this family, probably together in some flows, so the case is a realistic one.

Cost is not the only issue. Three separate saves have two points between them where the file holds part of the group. If storage goes away after the first save, "abtest_traceIds" is gone while the override is still there. The caller cannot tell, because setProperty and removeProperty return nothing and the catch block in writeProperties only logs.

What I want is an object that collects changes and applies them on request, in the manner of the SharedPreferences editor Android developers already know. So edit() returns an Editor with setProperty, removeProperty and commit. The same three changes then become one commit: at most one load, one call to writeProperties, and one boolean at the end.

The obvious alternative is a method taking a Map, with a null value meaning removal. I decide against it because null already has a meaning in setProperty: it reaches Properties.setProperty, which throws a NullPointerException. Giving null a second meaning would either hide mistakes or make two entry points disagree. Keeping values in a map and removals in a separate set leaves a null value as the error it is now.

With two collections, the order of calls on the same key needs care. Each method first takes the key out of the other collection. Setting "a" to "1" and then removing it leaves "a" only among the removals, and the reverse order leaves it only among the values. The last call wins, and commit can process removals and then values without a conflict.

The single-key methods should go through the same path, so that the rules live in one place. They also have a gap of their own: they fetch the object, alter it and write it as three steps with no lock held across them. One thread can fetch an object, another can load a newer one, add key "b" and save it, and then the first saves its older object without "b". Holding the class lock in commit from the read to the end of the write closes that. Java locks are reentrant, so the synchronized block in writeProperties can stay as it is.

Inside the lock, commit should not alter the loaded object directly. That object is the cached one, and a group can fail while it is being applied. Take a group that removes "a" and sets "b" to null. Removals run first, so altering the cached object would leave "a" missing in memory although nothing was saved, and later reads would report it absent until a reload. Applying the group to a fresh Properties filled with putAll means the exception leaves both the cache and the file alone.

The existing special cases have to survive. When external storage is not writable, both single-key methods return before doing anything else, even before a null value could throw. commit therefore makes that check ahead of touching the values, and returns false. Since the queued values are only handed to Properties.setProperty inside commit, a null value in the single-key call still throws at the same stage as now.

When no settings are loaded, removeProperty leaves the file untouched today, while setProperty starts a fresh set. commit keeps both: if nothing is loaded and there are no values to set, it returns without writing, and otherwise it starts from an empty Properties. I return true in the first case, because the keys are already absent as far as any reader can tell. A mixed group with nothing loaded simply stores its values.

An Editor with nothing queued returns true without looking at storage at all, since there is nothing to save. After a commit the queued changes stay in the Editor, so a caller who gets false can try again with the same object. The Editor itself has no locking of its own. It is a short-lived object for one thread, and the comment says so.

For the result to mean anything, writeProperties has to report what happened. It returns true only after the stream has been closed without an exception, and false from the catch block, where the logging stays. I do not want to promise more than that: false says the save did not complete, not that the previous contents are intact, because storeToXML writes straight to the output stream. The comment on commit states this plainly. The cache is still cleared first, so a failed save is followed by a reload rather than by values that exist only in memory.

Existing callers need no changes. setProperty and removeProperty keep their signatures and stay void, and a rewrite still happens when the value set equals the stored one. Skipping that would be a separate decision. The one difference they could notice is that a change waits its turn when another thread is already updating the settings, which is what keeps the two from overwriting each other.

Tests should pin the group behaviour first: from a file with "a" = "1" and "b" = "2", a commit that removes "a" and sets "c" to "3" returns true and leaves exactly "b" and "c". Further cases are set-then-remove and remove-then-set on one key, a removal-only commit with no file, which must not create one, and unwritable storage returning false. A group holding a null value should throw and leave "a" readable. Finally, two threads setting different keys through the single-key call should both find their key afterwards.

@@ -2,10 +2,11 @@
  * Reads and writes string key/value settings kept in an XML properties file under a
  * tunein/properties folder on external storage. Reads go through readProperties, which loads the
  * whole file once and caches the result, including a null result, in two static fields guarded by
- * the class lock. setProperty and removeProperty edit the loaded object and pass it to
- * writeProperties, which clears the cache before saving so the next read reloads the file. Read
- * and write exceptions are logged and swallowed, so callers get a default, null or a no-op rather
- * than an exception.
+ * the class lock. All changes go through Editor.commit, which holds that lock while it applies
+ * them to a copy of the loaded settings and passes the copy to writeProperties. setProperty and
+ * removeProperty each commit a single change. writeProperties clears the cache before saving so
+ * the next read reloads the file. Read and write exceptions are logged and swallowed, so callers
+ * get a default, null, false or a no-op rather than an exception.
  */
 package tunein.utils;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import tunein.log.LogHelper;
 
@@ -24,7 +29,8 @@
 
     // A small utility class to store and read external properties
 
-    // Currently this loads the entire properties file into memory
+    // Currently this loads the entire properties file into memory, and every save rewrites all of
+    // it, so changes to several keys are best grouped with edit()
 
     private static final String LOG_TAG = LogHelper.getTag(ExternalPropertiesUtil.class);
     /**
@@ -32,7 +38,73 @@
      * still counts as cached and is not re-read on every call.
      */
     private static boolean sPropertiesAreCached = false;
+    /**
+     * Never modified once cached: Editor.commit works on a copy, so a group of changes that fails
+     * halfway leaves no trace here.
+     */
     private static Properties sCachedProperties;
+
+    /**
+     * Collects changes to several keys and saves them together, so the file is rewritten once
+     * however many keys change. Nothing is applied until commit is called. When the same key is
+     * changed more than once, the last change wins. An Editor is meant for use by one thread.
+     */
+    public static class Editor {
+
+        private final Map<String, String> mValues = new HashMap<String, String>();
+        private final Set<String> mRemovals = new HashSet<String>();
+
+        private Editor() {
+        }
+
+        public Editor setProperty(final String key, final String value) {
+            mRemovals.remove(key);
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Editor removeProperty(final String key) {
+            mValues.remove(key);
+            mRemovals.add(key);
+            return this;
+        }
+
+        /**
+         * Applies the collected changes with a single write. Returns false when storage is not
+         * writable or the save did not complete; in the latter case the file may be incomplete.
+         * The changes stay collected, so commit can be called again. A null key or value causes a
+         * NullPointerException before anything is saved.
+         */
+        public boolean commit() {
+            if (mValues.isEmpty() && mRemovals.isEmpty()) {
+                return true;
+            }
+            if (!isExternalStorageWritable()) {
+                return false;
+            }
+            // Held from the read to the end of the write, so that no other change is lost.
+            synchronized (ExternalPropertiesUtil.class) {
+                final Properties current = readProperties();
+                // With no loaded properties there is nothing to remove, so the file is left
+                // untouched unless there are values to set.
+                if (current == null && mValues.isEmpty()) {
+                    return true;
+                }
+                // With no existing or parseable file, a fresh set is started.
+                final Properties updated = new Properties();
+                if (current != null) {
+                    updated.putAll(current);
+                }
+                for (final String key : mRemovals) {
+                    updated.remove(key);
+                }
+                for (final Map.Entry<String, String> entry : mValues.entrySet()) {
+                    updated.setProperty(entry.getKey(), entry.getValue());
+                }
+                return writeProperties(updated);
+            }
+        }
+    }
 
     private static void clearCache() {
         sPropertiesAreCached = false;
@@ -58,6 +130,13 @@
             path += "/";
         }
         return path + "tunein/properties";
+    }
+
+    /**
+     * Starts a group of changes that are saved together by Editor.commit.
+     */
+    public static Editor edit() {
+        return new Editor();
     }
 
     public static String getProperty(final String key) {
@@ -136,32 +215,17 @@
     }
 
     public static void removeProperty(final String key) {
-        if (!isExternalStorageWritable()) {
-            return;
-        }
-        final Properties properties = readProperties();
-        // With no loaded properties there is nothing to remove, so the file is left untouched.
-        if (properties == null) {
-            return;
-        }
-        properties.remove(key);
-        writeProperties(properties);
+        edit().removeProperty(key).commit();
     }
 
     public static void setProperty(final String key, final String value) {
-        if (!isExternalStorageWritable()) {
-            return;
-        }
-        Properties properties = readProperties();
-        // With no existing or parseable file, a fresh set is started that holds only this key.
-        if (properties == null) {
-            properties = new Properties();
-        }
-        properties.setProperty(key, value);
-        writeProperties(properties);
-    }
-
-    private static void writeProperties(final Properties properties) {
+        edit().setProperty(key, value).commit();
+    }
+
+    /**
+     * Returns true only when the whole file was written and closed without an exception.
+     */
+    private static boolean writeProperties(final Properties properties) {
         synchronized (ExternalPropertiesUtil.class) {
             // Clearing first means the next readProperties reloads from disk, even if the write
             // below fails.
@@ -179,8 +243,10 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                return true;
             } catch (final Exception exc) {
                 LogHelper.d(LOG_TAG, "Error writing properties", exc);
+                return false;
             }
         }
     }
